The adapter can render the barrage web page: it has a web row type, a holder for it and binding code. But no position is ever given that type, so the page never appears. Screens that want it should be able to show it right below the overview. Screens that don't should keep today's layout.

When the layout is stale, getCustomItemCount rebuilds the positions. It puts TYPE_OVERVIEW at position 0 when indexResp is set, then every item as TYPE_INDEX_ITEM. TYPE_WEB is never written into viewTypeCache. The binding branch that calls showUrl with indexResp.getBarrageUrl() can therefore never run. The shared holder in onCreateCustomItemViewHolder is never created either. The web row is dead in practice.

I don't want to always insert the web row. The activity that uses setIndexResp already checks adapter.webView for null before destroying it. The result screen uses setItems, not setIndexResp. Showing a web page on every existing screen would change their layout without anyone asking. So I follow the pattern of setShowCountdown and add an opt-in setter, off by default. Unlike setShowCountdown, toggling it moves positions. So the setter resets itemCount to -1 when the value actually changes, the same stale marker that setItems and appendItems use. As with those setters, the caller still has to notify the RecyclerView.

The web row only makes sense with a response and a non-empty barrage URL. getBarrageUrl is probably a String, since it is passed straight to showUrl. So the row is added inside the indexResp branch, right after the overview, and only when showBarrage is on and the URL is neither null nor empty. Without a response, nothing changes: a list set through setItems alone still starts at position 0. Binding needs no change, because the TYPE_WEB branch already reads viewTypeCache and indexResp. The example comment in getCustomItemCount has to describe the new case.

Examples: a response with three items and a barrage URL gives the overview at 0 and items at 1 to 3, a count of 4, today and with the option off. With the option on, the web row takes 1, the items take 2 to 4, and the count is 5. With the option on but an empty URL, the count stays 4. A test should check these counts and types. It should also check that calling the setter twice with the same value does not mark the layout stale.

@@ -77,6 +77,19 @@
 
     public void setShowCountdown(boolean showCountdown) {
         this.showCountdown = showCountdown;
+    }
+
+    /**
+     * Off by default. When on, the barrage web page is listed right below the overview, as long as
+     * the response carries a non-empty barrage url.
+     */
+    private boolean showBarrage;
+
+    public void setShowBarrage(boolean showBarrage) {
+        if(this.showBarrage != showBarrage) {
+            itemCount = -1;
+            this.showBarrage = showBarrage;
+        }
     }
 
     public void appendItems(List<WinIndexItem> items) {
@@ -155,9 +168,14 @@
             timerMap.clear();
             if(indexResp!=null){
                 // Example: a response with three items puts the overview at 0 and the items at 1
-                // to 3, for a count of 4.
+                // to 3, for a count of 4. With the barrage shown and a barrage url set, the web
+                // page takes 1 and the items move to 2 to 4, for a count of 5.
                 viewTypeCache.put(itemCount, TYPE_OVERVIEW);
                 itemCount++;
+                if(showBarrage && indexResp.getBarrageUrl() != null && indexResp.getBarrageUrl().length() > 0){
+                    viewTypeCache.put(itemCount, TYPE_WEB);
+                    itemCount++;
+                }
             }
             if(items != null && items.size() > 0) {
                 for(WinIndexItem item:items) {
